The saved page reads its directory only when its view is created or when the user pulls to refresh. A file saved or deleted while the user is elsewhere is therefore missing or stale when they come back, and nothing on screen says so. The page should match the directory every time it returns to view. Coming back to unchanged files must not disturb the list, and a changed list should keep its scroll position. A pull should no longer blank the list while it reads. A tapped item must still open as itself, even after an ad.

The page loads its files from two places: once in onCreateView, and again from the refresh listener when the user pulls. Nothing reads the directory when the page merely comes back into view. The list is therefore a picture of the directory at the last load, and it can be wrong for as long as the view lives.

That matters because of where the page sits. It is created as the second of two pages in a view pager, next to a home page, so moving between them is the normal way to use the screen. The home page is probably where files get saved. The viewer that a tap opens may offer deletion too, which I would have to check, but the need does not depend on it.

A concrete case: the directory holds a.mp4 modified at 1000 and b.mp4 modified at 2000, so the page shows b, a. The user goes to the other page, c.mp4 is written with time 3000, and the user comes back. Under the present lines the page still shows b, a until a pull. With the new lines onResume starts a load, the result differs from what is shown, and the page shows c, b, a.

The right hook is onResume. A pager built on the lifecycle probably holds an offscreen page at the started state and resumes it when it is selected, so onStart would miss exactly the move between pages. onResume also covers the return from the viewer and from another app. I keep the load in onCreateView as well, since a page can have a view before it is resumed and the spinner is already turned on there.

I consider a FileObserver and decide against it. It would catch a file that lands while the page is open, but it needs a directory that already exists, and this code explicitly allows for a missing one. It would also report events in bursts that need gathering. Reading on return is simpler and covers the gap I care about; a pull still covers the rest.

Calling the present loadSavedItems more often would not be safe as it stands. It replaces the savedList field on the main thread, and getItemsList then adds to whatever that field refers to from the IO dispatcher. Two overlapping loads can add to the same list and show each file twice. It also leaves savedList empty or half filled while the old adapter is still on screen, so a tap in that window would send the wrong list to the viewer.

So getItemsList now returns its own list and touches no field, and savedList is assigned only in the Main block, together with the adapter that shows it. From the first result on, the field and the screen agree whenever the main thread is free to handle a tap. A pull gains from this too: the listener no longer clears the list, so the files stay visible and usable under the spinner until the new result is ready.

Each load also cancels the one before it. The job property today holds only the latest load, so an older one can outlive onDestroy and reach requireContext on a detached fragment. Cancelling in loadSavedItems runs on the main thread, and so does the block that shows a result. Once a load is replaced, its block is either already finished or never starts. The directory read itself is not interrupted, but its result is dropped. If a return to the page replaces a pull's load, the replacement switches the spinner off.

Most returns will find nothing new, and rebuilding the adapter each time would make the page flicker and lose its place for no gain. I therefore compare the files just read with the ones behind the current list and stop when they are equal. FilesModel may or may not define equality, which I would have to check, so the comparison uses a small private data class filled from the File objects. It holds name, path, modification time and length. Length is there because a file caught half written can finish within the same timestamp on a coarse file system.

The remembered files start as null, and onCreateView resets them to null. The difference between null and an empty list is important. When the directory is missing, the first load returns an empty list; compared with null it counts as a change, so the adapter is set and the empty layout is shown. Starting from an empty list would skip that step. The reset is needed because a recreated view has a new RecyclerView without an adapter, and a comparison with the previous view's files would leave it blank.

When the files do differ, a new SavedAdapter is built as before, but setting an adapter sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards. A user at the top still sees the newest file first. A user further down keeps the same index, so one new file moves the content by one row, which I accept. The alternative, refilling the shown list and notifying the existing adapter, would avoid the swap but would change a list that a pending tap may still rely on.

That pending tap is the one place where reloading on return would cause a new fault. In the ad branch the viewer is opened from onAdDismissedFullScreenContent, which reads savedList at that moment, while position dates from the tap. Closing the ad also resumes the page. Suppose the user taps index 0 of b, a and c arrives while the ad is up. If the reload finishes first, index 0 of c, b, a is c and the wrong file opens. Holding on to the list at the time of the tap makes index 0 mean b in either order. This works only because a load never alters an earlier list.

A few cases need no special code. Files with equal modification times may come back from listFiles in another order, which at worst causes one needless rebuild. A null from listFiles still counts as no files and leads to the empty layout. Making job nullable also means that onDestroy no longer fails when a view was never created. The first appearance usually starts two loads in quick succession, and the second replaces the first; an extra directory listing is a small price for not having to reason about whether the earlier one is fresh enough.

Tests should pin down what a user notices. With a and b on disk, adding c and moving the fragment from started to resumed must give c, b, a. Resuming without a change must leave the same adapter instance on the RecyclerView, and a missing directory must show the empty layout on the first load. A pull must leave the old rows in place until the result arrives. The last case is a tap on index 0 with an ad loaded and the count at 4, followed by a new file and the dismissal: the intent must carry the list from the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the Roposo saved directory, newest first, in a swipe-to-refresh list, and
  * opens a tapped item in SavedViewActivity, sometimes after an interstitial ad. onCreateView binds
- * the views and starts loadSavedItems, which fills savedList through getItemsList on the IO
- * dispatcher and then builds a new SavedAdapter on the main thread. The adapter reports taps back
+ * the views and starts loadSavedItems, and onResume starts it again. It reads the directory through
+ * getItemsList on the IO dispatcher and, only when the files differ from the ones on screen, fills
+ * a new savedList and builds a new SavedAdapter on the main thread. The adapter reports taps back
  * through onSavedItemClick, which passes the whole savedList and the tapped position to the
  * viewer. The launched coroutine is kept in job so onDestroy can cancel it.
  */
@@ -40,11 +41,29 @@
     lateinit var savedAdapter: SavedAdapter
     lateinit var swipe: SwipeRefreshLayout
     lateinit var emptyLayout: RelativeLayout
+
     /**
-     * Holds the most recent load; each refresh replaces it, so onDestroy cancels only the latest
-     * one.
+     * What one load read about a saved file. Two loads that give equal lists mean that nothing on
+     * the page has to change.
      */
-    private lateinit var job: Job
+    private data class SavedFile(
+        val name: String,
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * The files behind the list on screen, or null while the current view has not shown a load
+     * yet. An empty list is different: that load ran and found nothing.
+     */
+    private var shownFiles: List<SavedFile>? = null
+
+    /**
+     * Holds the most recent load. Each new load cancels the one before it, so onDestroy has at most
+     * one left to cancel.
+     */
+    private var job: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,36 +76,60 @@
         swipe = view.findViewById(R.id.refresh)
         emptyLayout = view.findViewById(R.id.empty_layout)
 
+        // The new view shows nothing yet, so the first load must not be taken for unchanged.
+        shownFiles = null
         loadSavedItems()
         // The spinner is turned on here, after the load starts, and stays on until the Main block
         // in loadSavedItems turns it off.
         swipe.isRefreshing = true
 
-        // The shown list is emptied and the adapter told before reloading into a fresh list.
+        // The shown list stays in place, and can still be tapped, until the new files are read.
         swipe.setOnRefreshListener {
-            savedList.clear()
-            savedAdapter.notifyDataSetChanged()
             loadSavedItems()
         }
 
         return view
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been saved or deleted while the page was out of view, so the directory is
+        // read again each time it comes back.
+        loadSavedItems()
+    }
 
     private fun loadSavedItems() {
         // Listing and sorting run on the IO dispatcher; the view and adapter are then touched only
         // inside the Main block.
-        // A fresh list is filled off the main thread; an attached adapter keeps the list it shows.
-        savedList = ArrayList()
+        // This runs on the main thread, as the Main block does, so a load that is cancelled here
+        // can no longer show its result.
+        job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
-            getItemsList()
+            val files = getItemsList()
             withContext(Dispatchers.Main) {
-                // Each load builds a new adapter, so savedAdapter always refers to the one showing
-                // the latest list; requireContext throws if the fragment is no longer attached
+                swipe.isRefreshing = false
+                // The same files are on screen already, so the list is left undisturbed.
+                if (files == shownFiles) {
+                    return@withContext
+                }
+                shownFiles = files
+
+                // Always a new list, never the old one refilled: a tap that waits for an ad to
+                // close still needs the list its position belongs to.
+                savedList = files.mapTo(ArrayList<FilesModel>()) { file ->
+                    FilesModel(file.name, file.path, file.lastModified)
+                }
+
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // saved before and restored after.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                // Each changed load builds a new adapter, so savedAdapter always refers to the one
+                // showing savedList; requireContext throws if the fragment is no longer attached
                 // when this runs.
                 savedAdapter = SavedAdapter(requireContext(), savedList, this@RoposoSaved)
                 recyclerView.adapter = savedAdapter
-                swipe.isRefreshing = false
+                scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
                 // Shows the empty-state layout when the directory was missing or held no files.
                 if (savedList.isEmpty()) {
@@ -98,25 +141,27 @@
         }
     }
 
-    private fun getItemsList() {
+    private fun getItemsList(): List<SavedFile> {
+        val items = ArrayList<SavedFile>()
         val path = Constants.roposoSavedPath()
         val directory = File(path)
-        // A missing directory leaves savedList empty, which the caller then shows as the empty
+        // A missing directory leaves the result empty, which the caller then shows as the empty
         // layout.
         if (directory.exists()) {
             val files = directory.listFiles()
             // listFiles returns null when the path is not a directory or an I/O error occurs;
             // orEmpty turns that into zero items instead of a crash.
             for (file in files.orEmpty()) {
-                savedList.add(FilesModel(file.name, file.path, file.lastModified()))
+                items.add(SavedFile(file.name, file.path, file.lastModified(), file.length()))
             }
             // Newest first: comparing second to first reverses the order, so a file modified at
             // 2000 sorts above one at 1000.
-            savedList.sortWith { first, second ->
+            items.sortWith { first, second ->
                 // this is for sorting by last modified
                 second.lastModified.compareTo(first.lastModified)
             }
         }
+        return items
     }
 
     override fun onSavedItemClick(position: Int) {
@@ -126,6 +171,9 @@
         // An ad is shown only on the tap that makes the count exactly 4, and only if an ad is
         // loaded; every other tap opens the viewer at once.
         if (Ads.mInterstitialAd != null && Ads.viewClicks == 4) {
+            // Closing the ad resumes the page, which may replace savedList before the viewer opens;
+            // position belongs to the list shown now.
+            val tappedList = savedList
             Ads.mInterstitialAd?.show(context as Activity)
             // Navigation for the ad branch waits for this callback, so the tapped item opens only
             // after the ad is dismissed.
@@ -142,7 +190,7 @@
                     val intent = Intent(requireContext(), SavedViewActivity::class.java)
                     // SavedViewActivity gets the full list under "file_list" and the tapped index
                     // under "position"; both branches send the same extras.
-                    intent.putExtra("file_list", savedList)
+                    intent.putExtra("file_list", tappedList)
                     intent.putExtra("position", position)
                     startActivity(intent)
                 }
@@ -157,9 +205,9 @@
     }
 
     override fun onDestroy() {
-        // job is assigned in onCreateView through loadSavedItems, so it is set whenever a view was
-        // created.
-        job.cancel()
+        // job is assigned in onCreateView through loadSavedItems, so it is null only when no view
+        // was ever created.
+        job?.cancel()
         super.onDestroy()
     }
 
